When the push time picker opens on the settings screen, it starts at the current clock time, not at the push time the label shows. Someone who stored 07:05 and taps the label in the afternoon gets a picker at about 14:30 and has to scroll all the way back. The same happens when push is switched back on. Without a stored time, the label says 09:00 but the picker still opens at the current time. The picker should open at the stored push time, or at 09:00 when none is stored or the stored value cannot be read.

Today `onCreate` creates `cal` with `Calendar.getInstance()`, so it holds the current date and time. The label and the switch listener both open a `TimePickerDialog` with `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`. The comment above `cal` says so plainly: it keeps the last hour and minute picked on this screen, and the stored hour is never read into it. So on every fresh visit the picker starts at "now". Only after a pick during the same visit does it start at what was just chosen.

The label has a different source. It shows `AppPrefs.instance.getPushHour(this)` when that is non-empty, and "09:00" otherwise. The screen therefore shows one time and the picker offers another. Take a stored "07:05" and a visit at 14:30. The label reads 07:05, and tapping it opens the picker at 14:30. With nothing stored, a visit at 22:10 shows 09:00 on the label and 22:10 in the picker. In both cases the user must move the dials back to a time they already see, just to adjust it a little.

The fix is to seed `cal` from the same value the label shows. I want `cal` to start at the stored hour and minute, or at 09:00 when nothing is stored. `onTimeSet` already writes the picked hour and minute back into `cal`, so within a visit the picker still reopens at the last pick. Only the starting point changes.

To read the stored value I parse the "HH:mm" text that `onTimeSet` writes. I could use `SimpleDateFormat("HH:mm").parse`, which the file already uses for formatting. It would need `ParseException` handling and a throwaway `Date` whose fields then go back into `cal`. It is also lenient by default, so "25:70" would roll over silently instead of being rejected. Splitting on the colon and using `Integer.parseInt` with an explicit range check is shorter and needs no new imports. It also lets me reject bad hours and minutes outright. I put this in a small private static helper, `applyPushHour`. It sets `HOUR_OF_DAY` and `MINUTE` on the calendar only when the text is valid and returns whether it did. It changes the calendar the same way `onTimeSet` does, with the same two fields.

For malformed input the helper returns false and leaves `cal` untouched. The cases are a missing colon, a colon at the start or end, non-digits, or values outside 0–23 and 0–59. In that case `onCreate` falls back to applying the default. A stray value in preferences then still gives the picker a sensible start of 09:00, not the current time. The label keeps showing whatever text is stored. I deliberately leave it alone, because what the label shows for a stored value is existing behaviour I am not asked to change.

The literal "09:00" is needed three times now: once for the label and twice to seed `cal`. I lift it into a `DEFAULT_PUSH_HOUR` constant so the three cannot drift apart. The comment about the default matching the HH:mm form still holds, and I keep it next to the label branch. The label text produced for both branches is exactly what it was. `String.format` gets "09:00" when nothing is stored, and the stored string otherwise.

I now read `getPushHour` once into a local. Both the emptiness check and the parse need the value. This also stops the else branch from asking preferences twice. The stored value is treated exactly as before: empty means the default, anything else is shown as is. `getPushHour` is already dereferenced with `.length()`, so it is probably never null, and I rely on that the same way.

Now the examples again. With "07:05" stored, the helper sets hour 7 and minute 5, and both the label tap and the switch open the picker at 07:05 whatever the clock says. With nothing stored at 22:10, `cal` becomes 09:00, matching the label. With a corrupt stored "abc", the label shows "abc" as before, and the picker opens at 09:00 instead of 22:10. After a pick of 18:45 on the screen, `onTimeSet` sets `cal` to 18:45. A second tap opens there, as it already does today.

The switch path benefits the most. When push is turned off the label is hidden, so turning it back on opens the picker with no visible time. Starting at the stored time lets the user just confirm the old time. Cancelling is unchanged: the flag is saved before the picker opens, and cancelling never touches `cal` or preferences.

The other fields of `cal` stay untouched. These are the date, seconds and milliseconds left over from `getInstance()`. Nothing reads them: the picker takes only hour and minute, and `onTimeSet` formats only HH:mm. The alarm scheduling call and the saved HH:mm string format are unchanged, so stored data and `AlarmScheduler` see exactly what they did.

Several comments become false and need fixing. The class header claims `cal` starts at the current time. The comment above `cal` says the stored hour is never read into it. I rewrite both to describe seeding from the stored or default time. I also add short notes at the two places that open the picker and at `onTimeSet`, saying where the starting time comes from. Nothing outside this activity refers to these members; other code only starts the activity by its class, so nothing changes for callers.

A test should pin down the start time. With a stored "07:05", clicking the label should open a dialog at 7:05. With an empty preference, the dialog should open at 9:00. With a stored "7:5x", it should also open at 9:00. The helper on its own should reject "24:00", "12:60", ":30" and "12:", and should accept "00:00" and "23:59".

@@ -3,7 +3,8 @@
  * picks a new one, and a switch turns push on or off. The shared Calendar cal and timeSetListener
  * tie the flow together: tapping the label or switching push on opens the picker. onTimeSet then
  * formats the choice, stores it in AppPrefs, shows it and schedules the daily alarm. cal starts at
- * the current time, so the picker opens there until a time is picked on this screen.
+ * the stored push hour, or at the default 09:00 while none is stored or the stored one cannot be
+ * read, so the picker opens at the time the label shows whenever that is a valid HH:mm time.
  */
 package com.evnevik.settings;
 
@@ -28,6 +29,34 @@
 import java.util.Calendar;
 
 public final class SettingsActivity extends AppCompatActivity {
+    // Shown on the label and used as the picker's starting time while no push hour is stored.
+    private static final String DEFAULT_PUSH_HOUR = "09:00";
+
+    /**
+     * Moves cal to the hour and minute of a push hour in the "HH:mm" form that onTimeSet stores.
+     * Returns false and leaves cal unchanged when the text is not in that form or out of range.
+     */
+    private static boolean applyPushHour(Calendar cal, String pushHour) {
+        int colon = pushHour.indexOf(':');
+        if (colon <= 0 || colon == pushHour.length() - 1) {
+            return false;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(pushHour.substring(0, colon));
+            minute = Integer.parseInt(pushHour.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The toolbar's up arrow is routed through onBackPressed so it leaves the screen like the
@@ -56,25 +85,34 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         Switch push = (Switch) findViewById(R.id.push);
-        // Shared by both listeners: it holds the last picked hour and minute so the picker reopens
-        // at them; the stored hour is never read into it.
+        // Shared by both listeners: it starts at the stored hour and minute, or at the default
+        // when none is stored or the stored one cannot be read, and then holds the last picked
+        // hour and minute so the picker reopens at them.
         final Calendar cal = Calendar.getInstance();
         final TextView txtPushHour = (TextView) findViewById(R.id.push_hour);
+        String storedPushHour = AppPrefs.instance.getPushHour(this);
         // Without a stored hour the default time is shown
-        if (AppPrefs.instance.getPushHour(this).length() == 0) {
+        if (storedPushHour.length() == 0) {
             String string = getString(R.string.push_time);
             // The default "09:00" has the same HH:mm form that onTimeSet stores, so both branches
             // fill the push_time placeholder alike.
-            String format = String.format(string, "09:00");
+            String format = String.format(string, DEFAULT_PUSH_HOUR);
             txtPushHour.setText(format);
+            applyPushHour(cal, DEFAULT_PUSH_HOUR);
         } else {
             String string = getString(R.string.push_time);
-            String format = String.format(string, AppPrefs.instance.getPushHour(this));
+            String format = String.format(string, storedPushHour);
             txtPushHour.setText(format);
+            // A stored hour that is not a valid HH:mm time is still shown as it is, but the
+            // picker then opens at the default instead.
+            if (!applyPushHour(cal, storedPushHour)) {
+                applyPushHour(cal, DEFAULT_PUSH_HOUR);
+            }
         }
         final TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // cal follows the picked time, so the next picker opens at what is now stored.
                 cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 cal.set(Calendar.MINUTE, minute);
                 String string = SettingsActivity.this.getString(R.string.push_time);
@@ -92,6 +130,7 @@
         txtPushHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens at the time the label shows, taken from cal.
                 new TimePickerDialog(SettingsActivity.this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
             }
         });
@@ -105,6 +144,8 @@
                 // is cancelled without a time.
                 AppPrefs.instance.setPushEnabled(SettingsActivity.this, isChecked);
                 if (isChecked) {
+                    // cal holds the stored or default time, so the picker opens there even though
+                    // the label is hidden while push is off.
                     new TimePickerDialog(SettingsActivity.this, timeSetListener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true).show();
                 } else {
                     txtPushHour.setVisibility(View.GONE);
